When the temperature filter fails with the out-of-memory code, the view retries the same call immediately and without any limit. This happens while previewing the adjustment and in both the small and HD passes of Apply. If memory never frees up, the call never returns, the screen hangs, and the caller never learns that anything went wrong. Out-of-memory failures should be retried only a few times. After that the caller should get an error that still carries the out-of-memory code. Native images and the unfinished preview should not be left behind.

Today each of the three filter calls sits in a loop of the form while(!flag){ try{ ... flag = true; } catch(HDException e){ if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR); else { throw ... } } }. The empty statement after the if is the whole retry policy. An out-of-memory failure is swallowed, the flag stays false, and the loop calls the filter again with the same input. Nothing frees memory between attempts and nothing counts them. If the failure is lasting, for example because the HD mat is simply too large for the heap or native allocator, the loop never ends.

The header comment says plainly that out-of-memory failures are retried, so the retry itself is intended. What is missing is an end to it. A transient failure that a second or third attempt can survive should still be absorbed. A failure that keeps coming back should turn into an HDException the caller can handle. That HDException should carry ExceptionCodes.OUT_OF_MEMORY_ERROR so the caller can tell it apart from a missing cache file or other errors. The file already builds such exceptions by hand: it creates an HDException, calls setCode and setMessage, and throws it, as in the CACHE_FILE_NOT_FOUND cases. I follow that pattern rather than the String constructor, which would leave the code unset.

I keep one limit for all three loops as a private final int field after executeSuccess, in the same style as SEEKBAR_AMOUNT, set to 3 total attempts. Each loop gets a local counter that starts at zero just before the while and goes up in the out-of-memory branch. Once it reaches the limit, the loop cleans up and throws. The else branch that rethrows any other error stays as it is, including the fact that it wraps only the message. Changing that would alter what callers receive for non-memory errors, and that is not what this task is about.

Cleanup on exhaustion depends on the loop. In the small pass of Apply, image holds the mat read from the cache when filter.save throws, because the assignment never completed. I release it before throwing so the native buffer does not wait for a finalizer. The HD pass does the same with mat, which is the calibrated HD mat and the largest allocation here. Leaking it after an out-of-memory failure would make the next attempt from the caller even less likely to succeed.

In Execute the state is more delicate. When the loop starts, mBitmapCopy has just been replaced by Bitmap.createBitmap(mBitmap), and applyFilter failed on it. If I left mBitmapCopy pointing at that unfiltered copy, a later Apply would see a non-null copy. It would then go on to recycle both bitmaps and write the filter result into the cached images, even though the user never saw a successful preview. So on exhaustion I set mBitmapCopy to null and call setImageBitmap(mBitmap), the same end state Revert produces. That way Apply afterwards writes nothing, and the screen matches that.

I recycle the unfinished copy only when it is a different object from mBitmap. On Android, createBitmap with a whole immutable source may hand back the source itself, and recycling it would destroy the original the view is about to show again.

A simpler idea the code suggests is to drop the retry and rethrow out-of-memory like any other error. I do not take it, because the header comment and the "error code 1004 means the filter should be retried" comment show the retry is deliberate. A transient failure, for instance one that clears once a previous preview bitmap has been collected, would then reach the user for no reason. Another option is to sleep or force a collection between attempts. That adds timing behaviour that is hard to reason about and does not address the core problem, so I leave it out.

Some examples. Suppose filter.applyFilter throws an HDException with the out-of-memory code on every call while the seek bar named "Temperature" stops tracking. Today Execute never returns, and since it is driven from a seek bar callback it probably runs on the UI thread, so the app freezes. With the limit, the first and second failures raise the counter to 1 and 2 and the loop tries again. The third raises it to 3, which meets the limit of 3. The copy is dropped, the original is shown again, and Execute throws an HDException whose code is OUT_OF_MEMORY_ERROR and whose message says there is not enough memory for the temperature filter.

If instead the first call fails with that code and the second succeeds, the old and new code behave alike. The counter stops at 1, executeSuccess becomes true, the filtered copy is shown and Execute returns true.

The same holds for Apply. A persistent out-of-memory failure in the small pass used to spin forever. Now, after three failures, image is released and the exception propagates. That happens before the HD mat is ever built. In the HD pass, three failures release mat and throw.

Apply has already recycled mBitmap and mBitmapCopy by the time these loops run, so the view has nothing to fall back to after such a failure. That is the same situation as the existing CACHE_FILE_NOT_FOUND throws, so the new exception adds no new inconsistency there.

The comments need to match the new behaviour. The header comment says filter calls "are retried" with no bound, and the comment above the first Apply loop says code 1004 means the filter "should be retried". Both would now be misleading, so I state the limit in both places. A test should pin down that a filter failing with the out-of-memory code on every call makes Execute throw after exactly three calls. That exception should carry OUT_OF_MEMORY_ERROR, and mBitmapCopy should be null afterwards, so a following Apply returns true without writing. One or two transient failures should still end in success. Any other error code should still be rethrown on the first failure, as before.

@@ -4,7 +4,8 @@
  * resource directory into a filter representation and sets up the filter with that size. Execute
  * filters a copy of the original when a seek bar stops tracking, Apply reruns the filter on the
  * cached small image and on a calibrated HD mat and saves both, and Revert drops the preview.
- * Filter calls that fail with an out-of-memory code are retried.
+ * Filter calls that fail with an out-of-memory code are retried up to a fixed number of attempts,
+ * after which an HDException carrying the out-of-memory code is passed on to the caller.
  */
 package com.welvivia.customview.edit;
 
@@ -39,6 +40,11 @@
 	private int mWidth;
 	private int mHeight;
 	private boolean executeSuccess = false;
+	/**
+	 * Total number of times a filter call is tried when it keeps failing with the out-of-memory
+	 * code; once this is reached the failure is thrown instead of retried.
+	 */
+	private final int MAX_OOM_ATTEMPTS = 3;
 	
 	public TempreatureImageView(Context context) {
 		super(context);
@@ -90,7 +96,8 @@
 				throw(hde);
 			}
 			applySuccess = false;
-			// error code 1004 means the filter should be retried
+			// error code 1004 means the filter should be retried, but at most MAX_OOM_ATTEMPTS times in all
+			int attempts = 0;
 			while(!applySuccess){
 				try{
 					image = filter.save(image);
@@ -104,7 +111,16 @@
 					}
 					applySuccess = true;
 				}catch(HDException e){
-					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR);
+					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR){
+						attempts++;
+						if(attempts >= MAX_OOM_ATTEMPTS){
+							image.release();
+							HDException hde = new HDException();
+							hde.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+							hde.setMessage("Not enough memory to apply the temperature filter");
+							throw(hde);
+						}
+					}
 					else{
 						throw new HDException(e.getMessage()); 
 					}
@@ -125,6 +141,7 @@
 				throw(hde);
 			}
 
+			attempts = 0;
 			while(!applySuccess){
 				try{
 					mat = filter.save(mat);
@@ -133,7 +150,16 @@
 						return false;
 					applySuccess = true;
 				}catch(HDException e){
-					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR);
+					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR){
+						attempts++;
+						if(attempts >= MAX_OOM_ATTEMPTS){
+							mat.release();
+							HDException hde = new HDException();
+							hde.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+							hde.setMessage("Not enough memory to apply the temperature filter");
+							throw(hde);
+						}
+					}
 					else{
 						throw new HDException(e.getMessage()); 
 					}
@@ -161,13 +187,28 @@
 			// Each run filters a fresh copy of the original, so repeated moves do not stack.
 			mBitmapCopy = Bitmap.createBitmap(mBitmap);
 
+			int attempts = 0;
 			while(!executeSuccess){
 				try{
 					mBitmapCopy = filter.applyFilter(mBitmapCopy);
 					executeSuccess = true;
 					setImageBitmap(mBitmapCopy);
 				}catch(HDException e){
-					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR);
+					if(e.getCode() == ExceptionCodes.OUT_OF_MEMORY_ERROR){
+						attempts++;
+						if(attempts >= MAX_OOM_ATTEMPTS){
+							// Drop the unfiltered copy and show the original, as Revert does, so a
+							// later Apply writes nothing.
+							if (mBitmapCopy != mBitmap)
+								mBitmapCopy.recycle();
+							mBitmapCopy = null;
+							setImageBitmap(mBitmap);
+							HDException hde = new HDException();
+							hde.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+							hde.setMessage("Not enough memory to apply the temperature filter");
+							throw(hde);
+						}
+					}
 					else{
 						throw new HDException(e.getMessage()); 
 					}
